Several things callers need from this class are rebuilt by hand wherever they are used. The SMS paging fragments only work if the URL already has a query. Appended to a bare path, they produce a broken request, and nothing stops a negative start or a zero length. The five category codes are loose strings with no way to ask whether a value is one of them. App paging by the fixed count is left to each caller's arithmetic. Add helpers for these three jobs, and keep every existing key and value exactly as it is.

Today the class is nothing but compile-time constants and a private constructor. The two SMS query fragments, JSON_SMS_URL_BEGIN with "&begin=" and JSON_SMS_URL_LENGTH with "&length=", come with a comment saying how to glue them. Every caller writes url + JSON_SMS_URL_BEGIN + begin + JSON_SMS_URL_LENGTH + length itself. The comment states the precondition plainly: the URL must already have a query. Nothing enforces that, so the rule is only as reliable as each call site.

Here is a concrete case. For "/sms/list?cat=1" with begin 20 and length 10, the hand-built string is "/sms/list?cat=1&begin=20&length=10", which is right. For the bare "/sms/list", the same concatenation gives "/sms/list&begin=20&length=10". There is no '?' in it, so a server reads the whole thing as a path and the paging is lost. With begin -5 the result is "&begin=-5", produced silently. With length 0 the request asks for nothing, also silently.

The category codes have the same kind of gap. JSON_CATEGORY_MUSIC, JSON_CATEGORY_SMS, JSON_CATEGORY_RINGTONE, JSON_CATEGORY_FICTION and JSON_CATEGORY_WALLPAPER are declared one by one. Any code that receives a category value from a response or an intent has to compare it against each of them on its own. When a sixth code is added, every such comparison chain has to be found and extended. A single membership check next to the declarations removes that risk.

APP_COUNT_PER_TIME is 40, and the comment stresses that it is a count and not a key. Callers that page through an app list probably multiply a page index by it, and probably divide a total by it to work out how many pages there are. Both are easy to get slightly wrong, for example by rounding the page count down. The multiplication can also overflow for absurd page numbers. Putting both next to the constant keeps the rounding rule in one place.

I am keeping this as static helpers on the same class and not moving the behaviour into new types. The constants are public static final and are inlined into callers. Their names and values are the contract, and none of them may change. Static methods sit beside them without touching that contract. Callers that keep concatenating by hand still get exactly what they get today. I considered an enum for the category codes, but the codes are used as plain Strings. An enum would either duplicate them or force every caller to convert, and the task wants no new type for users to learn.

For the range helper, the method checks whether the URL already contains a '?'. If it does not, the first '&' of the begin fragment becomes '?', so the bare-path case becomes "/sms/list?begin=20&length=10". If the URL already has a query and ends in '?' or '&', the leading '&' is dropped so no empty parameter appears. Otherwise the fragment goes on unchanged, which reproduces the hand-built string exactly: "/sms/list?cat=1" still gives "/sms/list?cat=1&begin=20&length=10". The "begin=" text is derived from the existing constant with substring(1) rather than a new literal. That way the parameter name still lives in one place.

Argument checks throw IllegalArgumentException: begin must be zero or more, and length must be one or more. These match what a paged request can sensibly mean. A null URL is not given special treatment. The parameter is documented as not null, and the StringBuilder constructor fails on it as Java normally does. I use a StringBuilder because it keeps the three branches readable and avoids building intermediate strings.

The category check walks a private array built from the five existing constants, in declaration order. A null code returns false rather than throwing, because "is this a category code" has an obvious answer for null. The comparison is case-sensitive, since the codes are exact wire values: "mp3" is recognised and "MP3" is not. "mp3" is also the value of JSON_MUSIC_LIST, so a caller passing that constant gets true, and the existing comment already warns about that sharing. I also expose the list itself as a clone, so callers can fill a chooser or iterate without hard-coding the five names. Nobody can mutate the private array through the returned copy.

For apps there are two small methods. The first returns the start index for a zero-based page: page 0 gives 0 and page 2 gives 80. A negative page throws, and so does any page above Integer.MAX_VALUE / APP_COUNT_PER_TIME, which is 53687091 for a count of 40. The largest accepted page gives 2147483640, which still fits an int. The second returns how many pages a total needs, rounding up through the remainder rather than adding 39 first, so a total near the int limit cannot overflow. A total of 0 gives 0, 40 gives 1, 41 gives 2, and a negative total throws.

The APP_COUNT_PER_TIME comment says it is the only int constant in the class. That stays true, because the new members are methods and a private array of Strings, so I leave that comment alone. Two comments do become false and must be mended. The constructor's note says only static constants live here, and the file header describes the class as holding constants only. Both get rewritten to mention the static helpers. The SMS comment gains a sentence pointing to the helper and saying it also handles a URL without a query.

No protocol or stored value changes. Every key string, every fragment and the count of 40 are untouched, so nothing a server or saved data relies on moves. Because the constants are inlined, their users would have to be recompiled after a change to any of them. This work changes none, so existing compiled callers keep working unchanged. The new methods only matter to code that starts calling them.

Tests should pin down several things. First, the three URL shapes: no query, a query ending in '?' or '&', and an ordinary query. Second, the exact text for begin 0, since zero is valid and must print as "begin=0". Third, the exceptions for begin -1 and for length 0. For categories, each of the five codes should return true, and null, the empty string and "MP3" should return false. The returned array should also be a copy: changing an element must not affect a later call. For apps, the tests should cover the start index at 0, at 2 and at the overflow boundary of 53687091 against 53687092. Page counts should be checked at 0, 40, 41 and Integer.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Holds JSON key strings, a few URL query fragments, category codes and one count as compile-time
- * constants. Several names share one value. "number" backs JSON_AMOUNT, JSON_NEW_SUBJECT_AMOUNT,
+ * constants, plus a few static helpers that build SMS paging queries from those fragments, check
+ * category codes and work out app list paging. Several names share one value. "number" backs
+ * JSON_AMOUNT, JSON_NEW_SUBJECT_AMOUNT,
  * JSON_TOTAL_NUM and JSON_SMS_CATEGORY_NUMBER, and "data", "commend", "content", "category",
  * "m_category" and "mp3" are each shared as well. Changing one of those constants leaves its twins
  * on the old key. Static final String constants are inlined into the classes that use them, so
@@ -10,7 +12,7 @@
 
 public class JSONConstants {
     /**
-     * Only static constants live here; the private constructor blocks instances.
+     * Only static constants and static helpers live here; the private constructor blocks instances.
      */
     private JSONConstants() {}
 
@@ -115,8 +117,40 @@
     /**
      * Both SMS fragments carry their leading '&', so they go after a URL that already has a query:
      * url + JSON_SMS_URL_BEGIN + 20 + JSON_SMS_URL_LENGTH + 10 gives url&begin=20&length=10.
+     * appendSmsRange builds the same text and also copes with a URL that has no query yet.
      */
     public final static String JSON_SMS_URL_LENGTH = "&length=";
+
+    /**
+     * Appends the begin and length fragments to url. When url already holds a query ('?'), the
+     * fragments go on as they are, so "/sms/list?cat=1" with 20 and 10 gives
+     * "/sms/list?cat=1&begin=20&length=10". When it has none, the first '&' becomes '?', so
+     * "/sms/list" gives "/sms/list?begin=20&length=10". A url ending in '?' or '&' gets no extra '&'.
+     *
+     * @param url the request URL, not null
+     * @param begin index of the first item, 0 or more
+     * @param length number of items, 1 or more
+     * @return url with the range query appended
+     * @throws IllegalArgumentException if begin is negative or length is not positive
+     */
+    public static String appendSmsRange(String url, int begin, int length) {
+        if (begin < 0) {
+            throw new IllegalArgumentException("begin < 0: " + begin);
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException("length <= 0: " + length);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?').append(JSON_SMS_URL_BEGIN.substring(1));
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            sb.append(JSON_SMS_URL_BEGIN.substring(1));
+        } else {
+            sb.append(JSON_SMS_URL_BEGIN);
+        }
+        sb.append(begin).append(JSON_SMS_URL_LENGTH).append(length);
+        return sb.toString();
+    }
     public final static String JSON_SMS_ORDER = "m_order";
     /** m_category */
     public final static String JSON_SMS_M_CATEGORY = "m_category";
@@ -192,6 +226,43 @@
     public static final String JSON_CATEGORY_RINGTONE = "ring";
     public static final String JSON_CATEGORY_FICTION= "nov";
     public static final String JSON_CATEGORY_WALLPAPER = "pic";
+
+    /**
+     * The category codes above, in the order they are declared.
+     */
+    private static final String[] CATEGORY_CODES = {
+        JSON_CATEGORY_MUSIC, JSON_CATEGORY_SMS, JSON_CATEGORY_RINGTONE, JSON_CATEGORY_FICTION,
+        JSON_CATEGORY_WALLPAPER
+    };
+
+    /**
+     * Tells whether code is one of the category codes. The match is exact and case-sensitive, so
+     * "mp3" is a code and "MP3" is not; null is never a code.
+     *
+     * @param code the value to check, may be null
+     * @return true if code equals one of the category codes
+     */
+    public static boolean isCategoryCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String c : CATEGORY_CODES) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the category codes in declaration order. Each call returns a new array, so changing
+     * it has no effect on this class.
+     *
+     * @return a copy of the category codes
+     */
+    public static String[] getCategoryCodes() {
+        return CATEGORY_CODES.clone();
+    }
 
     /** url2 */
     public final static String JSON_URL_PREVIEW = "url2";
@@ -220,6 +291,39 @@
      */
     public static final int APP_COUNT_PER_TIME = 40;
 
+    /**
+     * Returns the index of the first app on the given page, counting pages from 0, so page 0
+     * starts at 0 and page 2 at 80.
+     *
+     * @param page the page index, 0 or more
+     * @return page * APP_COUNT_PER_TIME
+     * @throws IllegalArgumentException if page is negative or the index would not fit an int
+     */
+    public static int appPageBegin(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page < 0: " + page);
+        }
+        if (page > Integer.MAX_VALUE / APP_COUNT_PER_TIME) {
+            throw new IllegalArgumentException("page too large: " + page);
+        }
+        return page * APP_COUNT_PER_TIME;
+    }
+
+    /**
+     * Returns how many pages of APP_COUNT_PER_TIME apps are needed for total apps, rounding up,
+     * so 0 gives 0, 40 gives 1 and 41 gives 2.
+     *
+     * @param total the number of apps, 0 or more
+     * @return the number of pages
+     * @throws IllegalArgumentException if total is negative
+     */
+    public static int appPageCount(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total < 0: " + total);
+        }
+        return total / APP_COUNT_PER_TIME + (total % APP_COUNT_PER_TIME == 0 ? 0 : 1);
+    }
+
     // for music
     public static final String JSON_MUSIC_LIST = "mp3";
     public static final String JSON_MUSIC_MD5 = "m_hash";
